Brand suggestions for the city show up in the suggestions list in reverse of the order the brand task returns them, so the first brand loaded ends up last in the brand section. They should appear in the loaded order, which is presumably already the intended ranking.

When the brand task succeeds, `onBrandsLoaded` walks the list and calls `addBrandSuggestion` once per brand. The position for each call is a fresh `getBrandSectionStart()`. That position does not move as brands are inserted, because the section still begins at the same index. So every brand lands in the slot its predecessor just took and pushes the earlier ones down. The inline comment even notes that the position is asked for again each time. Take a loaded list of A, B, C with a section start of 3. A goes to 3. B then goes to 3, giving B, A. C goes to 3 as well, giving C, B, A. The section ends up exactly reversed.

I could reverse the loaded list before the loop so that the repeated insert at the start comes out right. That keeps a subtle dependency on insertion order, though, and still asks the adapter for the start once per brand. It is clearer to read the section start once and move one slot forward after each insert. With the same A, B, C and start 3, the new loop puts A at 3, B at 4 and C at 5, which matches the loaded order. I also hold the adapter in a local instead of calling the static accessor twice per iteration.

This relies on `addBrandSuggestion` inserting exactly one item at the given position. That is probably true, given that the method takes a single suggestion and a position, but it still has to be checked against the adapter. An empty list still adds nothing. Brands load only once per `onCreate`, so there is no earlier batch to interleave with. Autocomplete merges keep working as before: they drop query suggestions and insert new ones at index 0, which shifts the whole brand section without reordering it. The comment about the repeated position lookup becomes false, so I replace it. I also make the class header say that brands keep their loaded order.

A test should feed the brand callback three brands into an adapter whose section start is known. It should then assert that they appear in the same order starting at that index. A second case should run an autocomplete merge afterwards and check that the brand order survives.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a search. Each query change cancels the running autocomplete request
  * and starts a new one. Loaded suggestions replace the earlier query suggestions at the top of one
- * adapter, while a city brand task adds entries to the adapter's brand section. Submitting, or
+ * adapter, while a city brand task adds entries, in their loaded order, to the start of the
+ * adapter's brand section. Submitting, or
  * picking a text or autocomplete suggestion, posts an event, saves the non-blank query in the
  * background and opens the results screen; picking a brand opens the brand screen instead.
  * `onCreate` wires the adapter, grid and listeners, then starts the empty-query autocomplete and
@@ -208,10 +209,14 @@
             // Unchecked view of the raw list; an element that is not a `BrandSuggestion` throws
             // `ClassCastException` in the loop.
             List<BrandSuggestion> suggestions = list;
+            // The section start is read once and each brand goes one slot after the previous one,
+            // so the loaded order is kept. Inserting every brand at the section start would put
+            // each new brand in front of the ones added before it and reverse the list.
+            SearchResultsAdapter adapter = getSuggestionsAdapter(SearchSuggestionsActivity.this);
+            int position = adapter.getBrandSectionStart();
             for (BrandSuggestion suggestion : suggestions) {
-                // The insert position is asked of the adapter again for each brand.
-                getSuggestionsAdapter(SearchSuggestionsActivity.this).addBrandSuggestion(suggestion,
-                        getSuggestionsAdapter(SearchSuggestionsActivity.this).getBrandSectionStart());
+                adapter.addBrandSuggestion(suggestion, position);
+                position++;
             }
         }
 
